This lambda picks its mode by testing whether `content` is null, not by which constructor built it. So a lambda built for an item whose value happens to be null does not draw an empty item area. It falls into the top bar path and calls `MaterialNodes.topBar` with a null label, null icon and null dismiss handler. That is wrong output at best and a crash at worst.

The mode should be fixed by the constructor, as the class comment already promises. An item lambda built without an item should simply draw nothing. The top bar lambda used by the titled dialog must keep working exactly as it does today.

The class merges two unrelated lambdas under one name. One constructor takes a `TitledItem` and a color and is meant to draw a title and an optional subtitle. The other takes an icon, a label and a dismiss handler, and is meant to draw a top bar. The second constructor chains to the first with `this(null, 0L)` and then fills in its own fields. `invoke` then tells the two apart with `if (this.content == null)`.

That test confuses two different facts: "this was built as a top bar" and "this item is missing". Nothing stops a caller of `new TitledContent(item, color)` from passing a null item, for example while data is still loading. Take `new TitledContent(null, 0xFF000000L)`. Today `content` is null, so `invoke` calls `MaterialNodes.topBar(label, icon, onDismiss, composer)`. Because the top bar constructor never ran, `label`, `icon` and `onDismiss` are all null. That call probably fails inside `topBar`, or at best draws a stray empty bar where an item title belonged. The class comment even says the mode is "set by the constructor that built it", and the code does not honour that.

The fix I want is to record the mode explicitly. I add a private final boolean `topBar`, assigned in a new private three-argument constructor. The public `(TitledItem, long)` constructor delegates with `false`. The top bar constructor chains with `this(null, 0L, true)` instead of `this(null, 0L)`. `invoke` then branches on `this.topBar` rather than on the nullness of `content`. The call `this(null, 0L, true)` is not ambiguous, because `0L` cannot match the `String` parameter of the other three-argument constructor. Keeping the field private means nothing outside relies on it, and `content` and `color` stay public and final as they are.

I could instead keep the null test and reject a null item in the item constructor. That would turn a legitimate "nothing to show yet" state into an exception. It would also still leave the mode implied by a value rather than stated. Another option is to check whether `label` is non-null. That has the same flaw in a different field, since a top bar with a null label would silently become an item lambda.

Once the mode no longer depends on `content`, a null item reaches the item path. There `item.title` would throw. So inside the `shouldExecute` branch I return `EmptyValue.INSTANCE` before touching the item when it is null. No replace group has been started at that point, so nothing is left unbalanced. The skip branch with `skipToGroupEnd` stays as it is. With the change, `new TitledContent(null, 0xFF000000L)` draws nothing and returns the empty value. `new TitledContent(item, color)` with a subtitle still draws the title, then the subtitle inside group 954097575. Without a subtitle it still enters group 954097574, exactly as now.

The top bar path is unchanged in behaviour. The titled dialog builds this lambda with `new TitledContent(title, label, onDismiss)` and wraps it in `rememberComposableLambda`. That constructor still sets icon, label and onDismiss, and it now also sets `topBar` to true, so `invoke` calls `topBar` with the same three values it does today. That path still ignores the flags, as before. The header comment describes the modes by "without content" and "with content", so I reword it to describe them by constructor and to note that an item lambda without an item draws nothing. The comment above the chaining call also needs to say the mode flag, not a null content, selects the top bar path.

A test should pin down three cases. The three-argument constructor must reach `MaterialNodes.topBar` with the given label, icon and handler. An item lambda with a null item must call neither `topBar` nor `styledText` when executing, and must still return the empty value. An item lambda with a non-null item must keep its current title and subtitle output and group keys.

@@ -1,17 +1,24 @@
 /*
- * A three-argument composable lambda with two modes, set by the constructor that built it. Without
- * content it draws a top bar from label, icon and onDismiss. With content it draws the item's
- * title and, when present, its subtitle, both in the stored color.
+ * A three-argument composable lambda with two modes, set by the constructor that built it. Built
+ * from label, icon and onDismiss it draws a top bar. Built from an item it draws the item's title
+ * and, when present, its subtitle, both in the stored color; if that item is null it draws nothing.
  */
 package unnamed;
 
 public final class TitledContent implements TriFunction {
     public final TitledItem content;
     public final long color;
+    // Which of the two modes this lambda runs in, fixed by the constructor that built it.
+    private final boolean topBar;
 
     public TitledContent(TitledItem content, long color) {
+        this(content, color, false);
+    }
+
+    private TitledContent(TitledItem content, long color, boolean topBar) {
         this.content = content;
         this.color = color;
+        this.topBar = topBar;
     }
 
     // Second merged lambda under this name: the title row of ComposeComponents.titledDialog.
@@ -20,8 +27,8 @@
     public Function0 onDismiss;
 
     public TitledContent(ComposableLambda icon, String label, Function0 onDismiss) {
-        // Chaining with a null content makes invoke take the top bar path.
-        this(null, 0L);
+        // The mode flag, not the null content, makes invoke take the top bar path.
+        this(null, 0L, true);
         this.icon = icon;
         this.label = label;
         this.onDismiss = onDismiss;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object flags) {
         Composer composer = (Composer) composerValue;
-        if (this.content == null) {
+        if (this.topBar) {
             MaterialNodes.topBar(label, icon, onDismiss, composer);
             return EmptyValue.INSTANCE;
         }
@@ -38,6 +45,10 @@
         // Skipped when bits 1 and 16 of the flags read 16.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             TitledItem item = this.content;
+            if (item == null) {
+                // An item lambda without an item has nothing to draw.
+                return EmptyValue.INSTANCE;
+            }
             // The defaults value 131066 marks every optional parameter except color and style as
             // omitted, so the zeros passed here are replaced.
             ComposableHelpers.styledText(item.title, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.primaryStyle, composer, 0, 0, 131066);
